The /class command tests leave most of the command tree unchecked. Rolling is only shown ending in survivor, so nothing confirms that a roll can end in warrior or runner. Only the player refusal of `/class set` is checked; rolling, weight, difficulty and visual intensity could be opened to ordinary players without any test failing. Setting weight is only tried on one named player, never on a selector. These tests should cover every roll outcome, confirm that players are refused on each command that changes state, and show that weight reaches every target of a selector.

The test class drives a console through `Game.run` and checks the text it prints. Today it covers one refusal for players (`as Bob /class set Bob warrior`), one roll that ends in survivor, one roll where a heavy player loses the runner chance, one weight set on a named player, and the saved and bounded difficulty and visual intensity. The gaps follow from that list. It has no roll that gives warrior or runner. It has no refusal check for any command other than `set`. It never uses a selector with the weight command.

Refusal matters most, because `/class roll`, `/class weight set`, `/class difficulty set` and `/class visual intensity set` all change state. The difficulty and intensity changes even reach the config file. The existing refusal test shows how a refusal looks: the player sees "[Bob] Unknown or incomplete command" instead of a permission message. So the same check can be reused for the other commands. I extend that test rather than adding another `join Alice, join Bob` setup. Its final "Alice is a none" check then covers more.

In that test I add `as Bob /class roll Alice`, a `tick 100`, and `as Bob /class weight set Alice 10`. The existing survivor test that runs with a penalty reaches its result within 100 ticks of the roll, so `tick 100` is long enough for a roll that slipped through to set a class. If the roll were accepted, Alice would no longer be "none" and the existing assertion would fail. I also change the check from "contains" to an exact count of 3 with `Game.count`. A bare "contains" would still pass if the set were refused but the roll or weight command went through. The count is a stricter form of the same check, not a weaker one. The comment above the run says "The command is run as the player Bob", singular, and that is no longer true, so I reword it.

For roll outcomes I add two tests that follow the pattern of `rollTakesTheRunnerChanceFromHeavyPlayers`: fix the chances in the config, roll, tick 100, then get the class. With `survivorChance` 0.0 and `warriorChance` 1.0, the roll has only warrior left. The test expects "Bob is a warrior" and the reveal lines. By the pattern of the survivor reveal ("[Bob] title SURVIVOR" followed by "[Bob] subtitle You are now a survivor"), the reveal is "[Bob] title WARRIOR" followed by "[Bob] subtitle You are now a warrior". With both chances at 0.0, the roll must land on runner. I set the weight to 0 first so that `runnerChanceWeightPenalty` cannot take anything away, whatever its default. That test expects "Bob is a runner" and the RUNNER title.

Here is one concrete input. Under the config `{"survivorChance": 0.0, "warriorChance": 0.0}`, the run "join Bob", "/class weight set Bob 0", "/class roll Bob", "tick 100", "/class get Bob" is tested by nothing today. After the change it must print "Bob is a runner". If the runner branch fell through to "none", or if a zero survivor chance still won, the test would catch it.

I considered putting warrior and runner into one parameterised test. The file uses no parameterised tests and imports no JUnit annotations other than `Test` and `TempDir`. Two plain tests match its style and say what they check in their names, so I keep them separate.

For weight I add a selector case next to `weightIsSetAndRead`. `/class weight set @a 7.5` with Alice and Bob joined should print "Set weight to 7.5 for 2 players", matching how `set @a warrior` prints "for 2 players". Both `weight get` lines should then read 7.5. I pick 7.5 instead of a whole number because the existing test shows that 42.5 prints as "42.5". A whole number might print as "7" or "7.0", and the test should not depend on that.

For difficulty and visual intensity I add one test each, built like the saved-and-bounded tests. The operator first sets a value, Bob then tries to overwrite it, and the test checks the output for Bob's refusal and checks `game.config()` for the operator's value. For difficulty the run is "/class difficulty set 0.002" then "as Bob /class difficulty set 0.5". The stored `weightLossRate` must stay 0.002, within the same tolerance of 1e-9 the file already uses. For intensity the values are 1.5 and then 2.5 from Bob. The stored `weightVisualIntensity` must stay 1.5, within 1e-6. The operator sets a value first on purpose. That way the config file surely exists and holds the key, and the test does not rely on a default that this file never states.

One edge case is whether players are refused even on reading commands such as `difficulty get`. The unknown-command reply suggests that the whole `/class` node is hidden from players, but that still needs checking in the command registration. I test only the commands that change state, because those are what the refusal protects.

Nothing outside this test class has to change. All the new cases use only `Game` calls the file already makes: the constructor, `config(String)`, `run`, `config()`, `count`, and the JUnit assertions already imported. The new tests go next to the ones they mirror: the warrior test after the survivor roll, the runner test after the heavy-player roll, the selector weight test after the single weight test, and each refusal test after its saved-and-bounded test.

@@ -23,11 +23,12 @@
 
     @Test
     void setIsRefusedToPlayersAndForUnknownClassesAndMissingPlayers() throws Exception {
-        // The command is run as the player Bob. It is expected to fail as an unknown command
-        // rather than with a permission message.
+        // The set, roll and weight commands are run as the player Bob. Each is expected to fail
+        // as an unknown command rather than with a permission message.
         String output = new Game(this.dir).run("join Alice", "join Bob", "as Bob /class set Bob warrior",
+                "as Bob /class roll Alice", "tick 100", "as Bob /class weight set Alice 10",
                 "/class set Alice wizard", "/class get Nobody", "/class get Alice");
-        assertTrue(output.contains("[Bob] Unknown or incomplete command"), output);
+        assertEquals(3, Game.count(output, "[Bob] Unknown or incomplete command"), output);
         assertTrue(output.contains("Invalid class: wizard"), output);
         assertTrue(output.contains("No player was found"), output);
         // The refused and failed commands leave Alice with the class none.
@@ -62,6 +63,15 @@
     }
 
     @Test
+    void rollGivesWarriorWhenItIsTheOnlyChance() throws Exception {
+        // With survivor at 0 and warrior at 1.0, the roll can only end in warrior.
+        String output = new Game(this.dir).config("{\"survivorChance\": 0.0, \"warriorChance\": 1.0}")
+                .run("join Bob", "/class roll Bob", "tick 100", "/class get Bob");
+        assertTrue(output.contains("[Bob] title WARRIOR\n[Bob] subtitle You are now a warrior"), output);
+        assertTrue(output.contains("Bob is a warrior"), output);
+    }
+
+    @Test
     void rollTakesTheRunnerChanceFromHeavyPlayers() throws Exception {
         // At weight 100 the penalty of 1.0 takes the whole runner chance. With warrior at 0,
         // survivor is left even at 0.01.
@@ -71,10 +81,29 @@
     }
 
     @Test
+    void rollGivesRunnerWhenNoOtherClassHasAChance() throws Exception {
+        // At weight 0 no penalty applies, so with both other chances at 0 the roll is a runner.
+        String output = new Game(this.dir).config("{\"survivorChance\": 0.0, \"warriorChance\": 0.0}")
+                .run("join Bob", "/class weight set Bob 0", "/class roll Bob", "tick 100", "/class get Bob");
+        assertTrue(output.contains("[Bob] title RUNNER\n[Bob] subtitle You are now a runner"), output);
+        assertTrue(output.contains("Bob is a runner"), output);
+    }
+
+    @Test
     void weightIsSetAndRead() throws Exception {
         String output = new Game(this.dir).run("join Bob", "/class weight set Bob 42.5", "/class weight get Bob");
         assertTrue(output.contains("Set weight to 42.5 for 1 players"), output);
         assertTrue(output.contains("Bob weight: 42.5"), output);
+    }
+
+    @Test
+    void weightIsSetForEveryTarget() throws Exception {
+        // @a picks both joined players, so both get the weight and the count is 2.
+        String output = new Game(this.dir).run("join Alice", "join Bob", "/class weight set @a 7.5",
+                "/class weight get Alice", "/class weight get Bob");
+        assertTrue(output.contains("Set weight to 7.5 for 2 players"), output);
+        assertTrue(output.contains("Alice weight: 7.5"), output);
+        assertTrue(output.contains("Bob weight: 7.5"), output);
     }
 
     @Test
@@ -90,6 +119,15 @@
     }
 
     @Test
+    void difficultyIsRefusedToPlayers() throws Exception {
+        Game game = new Game(this.dir);
+        // Bob's set fails as an unknown command, so the value set from the console stays stored.
+        String output = game.run("join Bob", "/class difficulty set 0.002", "as Bob /class difficulty set 0.5");
+        assertTrue(output.contains("[Bob] Unknown or incomplete command"), output);
+        assertEquals(0.002, game.config().get("weightLossRate").getAsDouble(), 1e-9);
+    }
+
+    @Test
     void visualIntensityIsSavedAndBounded() throws Exception {
         Game game = new Game(this.dir);
         // The lower bound is 0.1, so 0.05 is rejected and 2.5 stays stored.
@@ -98,4 +136,13 @@
         assertTrue(output.contains("Current weight visual intensity: 2.5"), output);
         assertTrue(output.contains("Float must not be less than 0.1, found 0.05"), output);
     }
+
+    @Test
+    void visualIntensityIsRefusedToPlayers() throws Exception {
+        Game game = new Game(this.dir);
+        // Bob's set fails as an unknown command, so the value set from the console stays stored.
+        String output = game.run("join Bob", "/class visual intensity set 1.5", "as Bob /class visual intensity set 2.5");
+        assertTrue(output.contains("[Bob] Unknown or incomplete command"), output);
+        assertEquals(1.5, game.config().get("weightVisualIntensity").getAsDouble(), 1e-6);
+    }
 }
